The four clock report methods each store a second clock reading in a numbered local that is used only once, while the later equality check reads the clock directly. Make both checks read it the same way, so the methods are simpler and match the existing comment, without changing which branch runs.

reportClockOrder, reportClockJump, reportClockStall and reportClockSkew share one shape. Each takes a reading into t1, takes another into t2, tests t2 < t1, and if that fails compares a fresh System.currentTimeMillis() with t1. The local t2 has a single use, on the line right after its declaration. It also hints that the equality check might use it too, which it does not. The comment above reportClockOrder says that each comparison reads the clock again, yet the first one works on a stored value.

I read the clock inside the first condition and drop t2. The baseline t1 stays, because both conditions need it. The other way to make the checks agree is to reuse t2 in the equality test, but that removes a reading and can change the branch: with readings 1000, 1000 and 1001, the equality check now sees 1001 and falls to the else, whereas a reused t2 would match t1. A shared helper that takes the three messages would cut more text, but it would decode all three before choosing one, while today only the chosen branch calls Strings.decode.

The number and order of readings stay as they are. Java evaluates the left operand of the comparison at the point where t2 was assigned, with nothing in between. For readings 1000 then 999, the present lines test 999 < 1000 and take the first branch without a third reading, and the new lines do exactly the same. For 1000, 1000, 1000 the first test fails and the equality branch runs, before and after. For 1000, 1000, 1001 both versions reach the else.

All four methods have to change together, otherwise the odd one out looks deliberate. The comment needs no rewording, since it becomes literally true. The clock is called statically, so a plain unit test cannot force a given branch; what it can pin down is that each method prints exactly one line per call.

@@ -43,8 +43,7 @@
     // Each comparison reads the clock again.
     void reportClockOrder() {
         long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        if (System.currentTimeMillis() < t1) {
             System.out.println(Strings.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
             System.out.println(Strings.decode("", ""));
@@ -83,8 +82,7 @@
 
     void reportClockJump() {
         long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        if (System.currentTimeMillis() < t1) {
             System.out.println(Strings.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
             System.out.println(Strings.decode("", ""));
@@ -111,8 +109,7 @@
 
     void reportClockStall() {
         long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        if (System.currentTimeMillis() < t1) {
             System.out.println(Strings.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
             System.out.println(Strings.decode("", ""));
@@ -139,8 +136,7 @@
 
     void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        if (System.currentTimeMillis() < t1) {
             System.out.println(Strings.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
             System.out.println(Strings.decode("", ""));
